The side effects screen puts every drug of a regimen into one continuous list, under a fixed title. With several drugs it is easy to lose track of which one is being read, how many there are, and where one ends and the next begins. Let the reader go through the drugs one at a time from the toolbar, with the title showing which drug of how many is open, and return to the full list at any point. The screen should still open with the full list, and a regimen with a single drug should offer no such controls.

When the reply with code `SIDE_EFFECT` arrives, `onDataSuccess` takes the list out of the `ReadSideEffectBean`, hands it whole to a new `ReadSideEffectAdapter`, and forgets it. The list lives only in a local variable, so nothing on the screen can later ask how many drugs there are or show only some of them. The title is set once in `initView` to "药物副作用" and carries no information about the content. For a regimen of three drugs the reader gets three entries in a row and has to keep the count and the place themselves.

The need is to narrow what is displayed without asking the server again, because the reply already holds everything. So the activity has to keep the list and remember which part of it is on show. I hold the list in `mDrugs` and the current choice in `mDrugIndex`, with `ALL_DRUGS` meaning no single drug is chosen. One method, `showDrugs`, then sets the title, the adapter and the menu together, so those three cannot drift apart.

The obvious alternative is to keep the full list and scroll to the next entry, deriving the position from the `LinearLayoutManager`. I decide against it for two reasons. A short last entry may never reach the top of the list, so a position read from the first visible row would be wrong there. It also depends on the `RecyclerView` doing its own scrolling, which is a matter for the layout and would have to be checked. Giving the adapter a one-element list avoids both questions and needs nothing new from `ReadSideEffectAdapter`, which already takes a `List` of these beans. I am assuming one list entry is one drug, which is probably what the adapter draws but is worth a quick look on the device.

A picker that lists the drugs by name would be another route, but it needs a name from `ListBean`, and nothing in this code reads a property of that bean. A numbered picker would tell the reader little. Stepping forward suits reading through a regimen, and the entry itself presumably shows which drug it is. The controls go into the options menu, built in code, so no layout or menu resource has to change. They ask to sit in the toolbar if there is room.

Take a reply with three entries. Today the adapter gets all three and the title stays "药物副作用" for as long as the screen is open. With the new code the first display is the same, because `onDataSuccess` calls `showDrugs(ALL_DRUGS)`, but the menu now offers "逐个查看". Choosing it calls `showDrugs(0)`, since `ALL_DRUGS` is -1 and the step adds one. The adapter then gets only the first entry and the title reads "药物副作用 1/3". Two more steps lead to "药物副作用 3/3", where the forward item disappears because index 2 is not below 3 - 1. "查看全部" is visible at every single-drug stage and brings back the full list and the plain title.

Take a reply with one entry. The full list already shows just that drug, so a step would only add "1/1" to the title. The forward item therefore requires more than one entry, and the return item requires that a single drug is open, so neither appears. The same rule covers an empty list. Before any reply `mDrugs` is still null, and the menu can well be prepared at that point, so the count is taken as 0 in that case. A reply whose list is null is still passed to the adapter as it is now, since `showDrugs` only takes the size or a sublist when a single drug is asked for.

Menu selections that are not one of the two new items go to `super.onOptionsItemSelected`. That matters because toolbar actions such as the up arrow are probably handled in `BaseActivity`, and they must keep working. For the same reason the create and prepare methods call their parents first and only then add or adjust their own items.

`PatientPrescriptionViewActivity` and `PrescriptionView2Activity` both open this screen with an ordinary intent. They need no new extra, and both still land on the full list first. One limit I accept is that the chosen drug is not saved with the instance state, so a recreated activity starts again from the full list. Each step also sets a new adapter, so returning to the full list most likely starts at the top, which seems reasonable after reading drug by drug.

A test should feed `onDataSuccess` a bean with three entries and check the item count and title at the start, after each step and after the return. It should pin that the forward item is hidden on the third drug and that the return item is hidden in the full list. A second case with one entry should show that neither item is visible, and a third should prepare the menu before any reply and expect no failure.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,14 @@
      */
     private final int SIDE_EFFECT = 103;
 
+    /**
+     * Value of mDrugIndex while the whole list is shown; one more is the first drug.
+     */
+    private final int ALL_DRUGS = -1;
+    private final int MENU_NEXT_DRUG = Menu.FIRST;
+    private final int MENU_ALL_DRUGS = Menu.FIRST + 1;
+    private final String TITLE = "药物副作用";
+
     private TextView mTitleTv;
     private RecyclerView mSideEffectRv;
     private TextView mRelevantGeneTv;
@@ -34,6 +44,9 @@
     private PrescriptionViewModel model;
     private String mCancer;
     private String mPrescriptionId;
+    // Null until the reply arrives.
+    private List<ReadSideEffectBean.ListBean> mDrugs;
+    private int mDrugIndex = ALL_DRUGS;
 
     @Override
     protected int getContentView() {
@@ -52,7 +65,7 @@
         mTitleTv = findViewById(R.id.main_toolBar_title);
         mSideEffectRv = findViewById(R.id.read_side_effect_rv);
         mRelevantGeneTv = findViewById(R.id.relevant_gene_tv);
-        mTitleTv.setText("药物副作用");
+        mTitleTv.setText(TITLE);
         mSideEffectRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
@@ -81,8 +94,59 @@
     @Override
     public void onDataSuccess(Object data, int flag) {
         if (flag == SIDE_EFFECT) {
-            List<ReadSideEffectBean.ListBean> list = ((ReadSideEffectBean) data).getList();
-            mSideEffectRv.setAdapter(new ReadSideEffectAdapter(this, list));
+            mDrugs = ((ReadSideEffectBean) data).getList();
+            showDrugs(ALL_DRUGS);
         }
     }
+
+    /**
+     * Shows the drug at the index alone, or every drug for ALL_DRUGS.
+     */
+    private void showDrugs(int index) {
+        mDrugIndex = index;
+        List<ReadSideEffectBean.ListBean> shown = mDrugs;
+        String title = TITLE;
+        if (index != ALL_DRUGS) {
+            shown = mDrugs.subList(index, index + 1);
+            title = TITLE + " " + (index + 1) + "/" + mDrugs.size();
+        }
+        mTitleTv.setText(title);
+        mSideEffectRv.setAdapter(new ReadSideEffectAdapter(this, shown));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_DRUG, Menu.NONE, "逐个查看")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ALL_DRUGS, Menu.NONE, "查看全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = mDrugs == null ? 0 : mDrugs.size();
+        boolean single = mDrugIndex != ALL_DRUGS;
+        MenuItem next = menu.findItem(MENU_NEXT_DRUG);
+        next.setTitle(single ? "下一种" : "逐个查看");
+        next.setVisible(count > 1 && mDrugIndex < count - 1);
+        menu.findItem(MENU_ALL_DRUGS).setVisible(single);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_DRUG) {
+            showDrugs(mDrugIndex + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_DRUGS) {
+            showDrugs(ALL_DRUGS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
